Setting up a basket for an address without a store announces that it is loading, but several failures after that announce nothing. A store lookup that returns no result or an error response, an alcohol restriction request that fails or comes back empty, and a shipping update the server rejects all leave observers in the loading state for good. Every run that starts loading should finish with either success or failure, so the screen can stop waiting and the user can try again. Successful runs, and failures already reported today, should behave as they do now.

The contract I care about is the one on serviceResponse: getStore posts PatchState.Loading, and an observer then waits for Success or Failed. Nothing in the present code enforces the second half. Each step decides for itself whether to post anything, and several branches simply fall through, so the last event an observer receives can be Loading.

In getStore, the store result is unwrapped with dataResult?.let, then result.response?.let, then an isSuccessful check that has no else branch. A null result, a null response and an unsuccessful response therefore all leave the coroutine without an event. Failed is posted only inside the successful branch, when the model is missing or when the list holds no store.

The delivery path has the same gap one step later. getDMABasedRestriction returns on an IOException, does nothing for an unsuccessful response, and does nothing for a null body. Since the shipping update is called from inside its innermost block, each of these outcomes ends the whole flow without an event. The caller cannot help, because the function returns Unit and runs in a nested launch that nobody waits for.

patchShippingDetails needs a careful reading. Its ?: run block is reached when result is null, but also when result.response is null, because the let around the response then evaluates to null. Both cases clear the basket and post Failed, although the KDoc says a null response posts nothing. Only a response that is present but unsuccessful is silent, because that inner if evaluates to Unit and the Elvis operator sees a non-null value.

The smallest repair would be to add a Failed post to each silent branch. I decide against it because the cause is the structure: the final event is the duty of whichever nested block happens to run last, and the next step someone adds could forget it again. I prefer each step to return its result, and one place to turn that result into an event.

So getStore keeps posting Loading and then launches a single coroutine that calls updateBasketForNearestStore and hands the Boolean to postOutcome. The steps inside become ordinary sequential suspend calls. findNearestStore returns a Store or null, getDMABasedRestriction returns whether a restriction was saved, and updateShippingDetails returns whether the basket was updated. A missing return value is now a compile error, whereas a missing post was invisible.

The nested viewModelScope.launch around the restriction request disappears. It gave no parallelism worth keeping, since nothing followed it in the outer coroutine and the shipping update had to wait for the restriction anyway. Awaiting the call directly keeps the same order of requests, and it lets a failure travel back to the code that posts the outcome.

One decision is whether a failed restriction request should stop the flow or let the shipping update go ahead. Today the update does not run in that case, and I keep that. Going ahead would set up a delivery basket while ApplicationConstants.alcoholDma still holds whatever an earlier address left there, or nothing. Reporting Failed is the honest result, and it asks for no new rule about alcohol.

patchShippingDetails is public, so I keep its name, parameters and behaviour as a function that starts its own coroutine. It now launches updateShippingDetails and posts the outcome. getStore's flow calls the suspend function directly, because calling the public one would start a second coroutine and leave two places that each believe they own the final event. The basket screen enters through setUpBasketForNoStore, whose signature does not change.

Take a delivery run where the lookup returns a store with store_id 101 and the restriction request answers with HTTP 500. Under the present lines, STORE_ID becomes 101, isSuccessful is false, and the observer has received only Loading. Under the new lines, STORE_ID also becomes 101, getDMABasedRestriction returns false, updateBasketForNearestStore returns false, and the observer receives Loading followed by Failed. No shipping update is sent in either case.

For a pickup run, suppose the store is found but the shipping update answers with HTTP 409. Today the response is non-null and unsuccessful, so nothing is posted and the basket value stays as it was. With the new lines updateShippingDetails returns false before touching the basket, and Failed follows. I deliberately leave the basket alone here: the server has rejected an update, which is no reason to empty what the user sees. Clearing stays limited to a null result or a null response, exactly as now.

A run that fails after the lookup still leaves the chosen store selected and STORE_ID and STORE_CHANGED set, because those assignments happen before the later requests. That is already the case, and undoing it would need the previous values and some agreement with whatever else reads those shared constants. A retry overwrites them with a fresh lookup, so I keep the order and leave rollback out.

There are limits to the promise. Only IOException from the restriction request is caught, and an exception thrown by either repository still escapes the coroutine as it does today. The null checks suggest that the repositories probably turn network failures into null, but that should be checked. If the view model is cleared, viewModelScope cancels the run and no final event is posted, which is right because its observers are probably gone as well. The screen probably handles Failed already, since the empty store list produces it today.

Tests should collect the events and assert exactly one final state after Loading for each silent case: a null store result, a null or unsuccessful store response, an IOException, an unsuccessful response or a null body from the restriction request, and an unsuccessful shipping response. The restriction cases should also assert that updateUserLocation is never called. Two more checks protect existing behaviour: a shipping result with a null response still clears the basket and posts Failed, and a rejected update leaves the basket value untouched. A plain success in both shopping modes should yield one Success.

@@ -3,9 +3,10 @@
  * user's drop-off and the store's pickup location. The flow starts in setUpBasketForNoStore, which
  * must run first because it sets the lateinit userLocationPatch and deliveryBasketViewModel.
  * getStore then loads stores, records the first one in ApplicationConstants and builds
- * storeLocationPatch. In delivery mode the alcohol restriction is loaded before
- * patchShippingDetails runs; in other modes the patch runs at once. Observers follow progress
- * through one-shot Event values of PatchState on serviceResponse.
+ * storeLocationPatch. In delivery mode the alcohol restriction is loaded before the shipping
+ * details are patched; in other modes the patch runs at once. The steps run one after another in
+ * a single coroutine and return their result, and the flow posts one final state from it.
+ * Observers follow progress through one-shot Event values of PatchState on serviceResponse.
  */
 package com.ralsator.android.sevennowdelivery.viewmodel
 
@@ -41,8 +42,8 @@
     private val deliveryServices: ApiService
 ) : ViewModel() {
     /**
-     * Backing source for serviceResponse: getStore posts Loading, and later steps post Success or
-     * Failed, each wrapped in an Event so observers handle it once.
+     * Backing source for serviceResponse: getStore posts Loading, and postOutcome posts the
+     * Success or Failed that ends the run, each wrapped in an Event so observers handle it once.
      */
     var _serviceResponse = MutableLiveData<Event<PatchState>>()
     var serviceResponse: LiveData<Event<PatchState>> = _serviceResponse
@@ -54,10 +55,11 @@
     lateinit var userLocationPatch: UserLocationPatch
     lateinit var storeLocationPatch: StoreLocationPatch
     /**
-     * Copies the location fields into the request, saves a non-null result in the shared
-     * ApplicationConstants.alcoholDma, and only then patches shipping with both stored patches.
-     */
-    private suspend fun getDMABasedRestriction(location: PostDataForGetLocation) {
+     * Copies the location fields into the request and saves a non-null result in the shared
+     * ApplicationConstants.alcoholDma. Returns true only when a restriction was saved, and the
+     * caller must not patch shipping for a delivery otherwise.
+     */
+    private suspend fun getDMABasedRestriction(location: PostDataForGetLocation): Boolean {
         val param = AlcoholData(
             location.lattitude,
             location.longitude,
@@ -70,76 +72,79 @@
         val dataResult = try {
             deliveryServices.getAlcoholData(param)
         } catch (e: IOException) {
-            // An IOException returns without patching and without posting any state; an
-            // unsuccessful response or a null body ends the same way.
-            return
-        }
-        if (dataResult.isSuccessful) {
-            val alcoholModel: AlcoholModel? = dataResult.body()
-            alcoholModel?.let {
-                ApplicationConstants.alcoholDma = it
-                patchShippingDetails(userLocationPatch, storeLocationPatch)
-            }
-        }
+            // An IOException counts as a failed step, just like an unsuccessful response or a
+            // null body below.
+            return false
+        }
+        if (!dataResult.isSuccessful) {
+            return false
+        }
+        val alcoholModel: AlcoholModel = dataResult.body() ?: return false
+        ApplicationConstants.alcoholDma = alcoholModel
+        return true
     }
     /**
      * Picks the delivery flag from the cached shopping mode. It is "D" when the mode equals
-     * DELIVERY and "P" otherwise, including when nothing is cached.
+     * DELIVERY and "P" otherwise, including when nothing is cached. Then posts Loading, runs the
+     * whole flow in one coroutine and posts its outcome.
      */
     fun getStore(postData: PostDataForGetLocation) {
         val shoppingMode =
             seDataCache.getObjectFromCache<String>("SHOPPING_MODE", object :
                 TypeToken<String>() {})
-        if(shoppingMode == SENStoreViewModel.SHOPPING_MODE.DELIVERY.mode){
+        val isDelivery = shoppingMode == SENStoreViewModel.SHOPPING_MODE.DELIVERY.mode
+        if(isDelivery){
             postData.delivery_flag = "D"
         }else{
             postData.delivery_flag = "P"
         }
         _serviceResponse.postValue(Event(PatchState.Loading))
         viewModelScope.launch {
-            val dataResult = storesRepository.getStores(postData)
-            dataResult?.let { result ->
-                result.response?.let {
-                    if (it.isSuccessful) {
-                        if (result.model != null) {
-                            var store: Store? = null
-                            result.model?.stores?.let {
-                                // Only the first store is used. An empty or null list leaves store
-                                // null, and the run block below posts Failed and ends the
-                                // coroutine.
-                                store = it.firstOrNull()
-                                store?.let {
-                                        deliveryBasketViewModel.setSelectedStore(it)
-                                }
-                            }
-                            val selectedStore = store ?: run {
-                                _serviceResponse.postValue(Event(PatchState.Failed))
-                                return@launch
-                            }
-                            // These values go into shared ApplicationConstants and are visible
-                            // outside this view model.
-                            ApplicationConstants.STORE_ID = selectedStore.store_id
-                            ApplicationConstants.STORE_CHANGED = true
-                            storeLocationPatch = getStoreLocationPatchRequest(selectedStore)
-                            if(shoppingMode == SENStoreViewModel.SHOPPING_MODE.DELIVERY.mode) {
-                                // Delivery mode loads the area's alcohol restriction before patching the shipping details
-                                viewModelScope.launch {
-                                    // Runs as a child coroutine, so the outer launch can finish
-                                    // while the restriction request is still running.
-                                    getDMABasedRestriction(postData)
-                                }
-                            }else{
-                                patchShippingDetails(userLocationPatch, storeLocationPatch)
-                            }
-                        } else {
-                            // Failed is posted only for a successful response without a model or
-                            // a store. A null result or unsuccessful response posts nothing.
-                            _serviceResponse.postValue(Event(PatchState.Failed))
-                        }
-                    }
-                }
-            }
-        }
+            postOutcome(updateBasketForNearestStore(postData, isDelivery))
+        }
+    }
+
+    /**
+     * Runs the steps of the flow in order and stops at the first one that fails. Returns true only
+     * when the basket was updated. It posts no state itself; that is left to the caller.
+     */
+    private suspend fun updateBasketForNearestStore(
+        postData: PostDataForGetLocation,
+        isDelivery: Boolean
+    ): Boolean {
+        val selectedStore = findNearestStore(postData) ?: return false
+        deliveryBasketViewModel.setSelectedStore(selectedStore)
+        // These values go into shared ApplicationConstants and are visible outside this view
+        // model. They stay set when a later step fails.
+        ApplicationConstants.STORE_ID = selectedStore.store_id
+        ApplicationConstants.STORE_CHANGED = true
+        storeLocationPatch = getStoreLocationPatchRequest(selectedStore)
+        // Delivery mode loads the area's alcohol restriction before patching the shipping details
+        if (isDelivery && !getDMABasedRestriction(postData)) {
+            return false
+        }
+        return updateShippingDetails(userLocationPatch, storeLocationPatch)
+    }
+
+    /**
+     * Returns the first store for the location. The result is null when the lookup gives no
+     * result, no successful response, no model or no stores.
+     */
+    private suspend fun findNearestStore(postData: PostDataForGetLocation): Store? {
+        val result = storesRepository.getStores(postData) ?: return null
+        if (result.response?.isSuccessful != true) {
+            return null
+        }
+        return result.model?.stores?.firstOrNull()
+    }
+
+    /**
+     * Posts the state that ends a run: Success or Failed.
+     */
+    private fun postOutcome(succeeded: Boolean) {
+        _serviceResponse.postValue(
+            Event(if (succeeded) PatchState.Success else PatchState.Failed)
+        )
     }
 
     /**
@@ -165,42 +170,52 @@
         )
     }
     /**
-     * Sends the drop-off, the pickup and a patch request built from the current basket items in
-     * one update. On a successful response it stores the returned basket, refreshes products from
-     * its items and posts Success. A null result clears the basket and posts Failed. A non-null
-     * result with a null or unsuccessful response posts nothing.
+     * Patches the shipping details on their own and posts Success or Failed. The flow started by
+     * getStore does not come through here; it runs updateShippingDetails as its last step.
      */
     fun patchShippingDetails(
         userLocationPatch: UserLocationPatch,
         storeLocationPatch: StoreLocationPatch
     ) {
         viewModelScope.launch {
-            val result = basketRepository.updateUserLocation(
-                userLocationPatch,
-                storeLocationPatch,
-                deliveryBasketViewModel.getPatchCartRequest(deliveryBasketViewModel._basketItems.value)
-            )
-            result?.let {
-                it.response?.let { it1 ->
-                    if (it1.isSuccessful) {
-                        // Uses value rather than postValue, which works because viewModelScope
-                        // runs on the main dispatcher. updateProducts on the next line reads this
-                        // value back right away.
-                        deliveryBasketViewModel._deliveryBasketLiveData.value = it.model
-                        deliveryBasketViewModel.updateProducts(deliveryBasketViewModel._deliveryBasketLiveData.value?.items)
-                        _serviceResponse.postValue(Event(PatchState.Success))
-                    }
-                }
-            } ?: run {
-                deliveryBasketViewModel._deliveryBasketLiveData.value = null
-                _serviceResponse.postValue(Event(PatchState.Failed))
-            }
-        }
+            postOutcome(updateShippingDetails(userLocationPatch, storeLocationPatch))
+        }
+    }
+
+    /**
+     * Sends the drop-off, the pickup and a patch request built from the current basket items in
+     * one update. On a successful response it stores the returned basket, refreshes products from
+     * its items and returns true. A null result or a null response clears the basket and returns
+     * false. An unsuccessful response returns false and leaves the basket as it is.
+     */
+    private suspend fun updateShippingDetails(
+        userLocationPatch: UserLocationPatch,
+        storeLocationPatch: StoreLocationPatch
+    ): Boolean {
+        val result = basketRepository.updateUserLocation(
+            userLocationPatch,
+            storeLocationPatch,
+            deliveryBasketViewModel.getPatchCartRequest(deliveryBasketViewModel._basketItems.value)
+        )
+        val response = result?.response
+        if (result == null || response == null) {
+            deliveryBasketViewModel._deliveryBasketLiveData.value = null
+            return false
+        }
+        if (!response.isSuccessful) {
+            return false
+        }
+        // Uses value rather than postValue, which works because viewModelScope runs on the main
+        // dispatcher. updateProducts on the next line reads this value back right away.
+        deliveryBasketViewModel._deliveryBasketLiveData.value = result.model
+        deliveryBasketViewModel.updateProducts(deliveryBasketViewModel._deliveryBasketLiveData.value?.items)
+        return true
     }
 
     /**
      * Entry point for the flow. It stores the user patch and basket view model for the later
-     * steps, then starts the store lookup.
+     * steps, then starts the store lookup. Observers of serviceResponse see Loading and then one
+     * Success or Failed for the run.
      */
     fun setUpBasketForNoStore(
         myAddressModel: MyAddressModel,
